The confirm booking screen does more work than it needs to while the user traces. Every touch that comes through the extra touch area reads the same position and height more than once before it reaches the trace view, and the first reported trace movement looks up a hotel name that nobody uses. The touch forwarding is also set up again on every resume, even on low-density screens where the area is hidden. Please trim this so each touch costs as little as possible. Tracing, the tracked event and which touches are consumed must stay exactly as they are.

The path that matters here is the touch listener on extraTouchSpace. While a finger moves, onTouch runs for each motion event delivered to that area, on the main thread, during the gesture the screen exists for. Anything repeated there is paid many times over, and it competes with whatever drawing the trace view does in response. I expect each saving to be small, but the code gets simpler as well, so it is worth doing.

For a touch below the area, the present listener calls getY for the comparison, then getY again for the subtraction, getHeight twice, and getX only to hand the same value back to setLocation. On top of that, setLocation on the platform works out the current position again so it can turn the absolute target into an offset. The only thing the listener really wants is to shift the event up by the area's height. offsetLocation says precisely that, so one getHeight, one getY and one offset are enough, and x never needs to be read.

Take an area 200 pixels high and a touch at y 260. Today 260 is greater than 200, adjustedETY becomes 60, and the event is relocated to its own x and y 60 before traceView.onTouchEvent gets it. With the offset, 260 is still past 200, the event moves by minus 200, and the trace view again sees y 60 with x untouched. A touch at y 120 is consumed in both forms without reaching the trace view. The boundary deserves care: at y 200 the present strict comparison is false and the touch is consumed, so the early return has to use less than or equal.

The second source of waste is when the listener is installed. setupExtraTouchSpaceToTraceView is called from onResume, so each return to the screen searches the hierarchy through getView, checks the density and allocates another listener that does the same thing as the last one. It depends only on the layout and the trace view, and both come into being in onCreateView. Calling it right after mTraceView is found ties it to the life of the view: a fresh layout gets a fresh listener, and a plain pause and resume costs nothing. getView is not usable at that point because the layout has not been returned yet, so the method has to take the layout as a parameter.

I considered keeping the call in onResume behind a flag or a stored listener. That would add state that must be cleared whenever the view is rebuilt, and forgetting to do so would leave a new layout with no forwarding at all. Installing it where the view is created needs no such bookkeeping. I leave the hotelTraceViewListener assignment in onResume, since replacing it there is cheap and moving it would widen the change for little gain.

On low-density screens the area is set to GONE and the listener is attached anyway. A view that is GONE receives no touches, so that listener can never run, and returning straight after hiding the area is safe. The density check now happens once per layout instead of once per resume. That should be fine, because a density change normally rebuilds the view, though I still want to check how the hosting activity handles configuration changes.

Inside onTraceMoved, the first movement fetches the hotel name into a local that nothing reads before trackHTracedEvent is called. Dropping it takes a pointless lookup out of the gesture and means the listener no longer needs the booking for this callback. The mTrackedTraceEvent guard stays, so the event is still tracked once. The comment above the listener says it captures the booking read during the resume, which stops being true, so it needs rewording.

A test should send events at y 120, 200 and 260 to an area 200 high and check that only the last reaches the trace view, at y 60 with its x unchanged, and that its return value is passed through. It should also pause and resume and confirm that forwarding still works without being installed again, then recreate the view and confirm that the new layout forwards too.

@@ -267,6 +267,10 @@
 
         if (keepGoing) {
             mTraceView = (HotelTraceView) layoutView.findViewById(R.id.hotel_trace_view);
+            // Installed once per layout; the touch listener depends only on these views, so a
+            // resume has nothing to redo.
+            setupExtraTouchSpaceToTraceView(layoutView, mTraceView);
+
             Booking currentBooking = getSession().getCurrentBooking();
             List<String> disclaimers = currentBooking.getDisclaimers();
             populateDisclaimersText(disclaimers, inflater, layoutView);
@@ -324,17 +328,11 @@
             final Booking currentBooking = getSession().getCurrentBooking();
             ExpirationDate expirationDate = currentBooking.getExpiresIn();
 
-            // getView is non-null here because onResume only gets this far after onCreateView
-            // returned a layout.
-            setupExtraTouchSpaceToTraceView(mTraceView);
-
-            // The listener is replaced on each resume and captures the booking read during this
-            // resume.
+            // The listener is replaced on each resume and reports back to this fragment.
             mTraceView.hotelTraceViewListener = new HotelTraceView.HotelTraceViewListener() {
 
                 public void onTraceMoved() {
                     if (!mTrackedTraceEvent) {
-                        String hotelName = currentBooking.getHotel().getName();
                         Analytics.trackHTracedEvent(getContext());
                         mTrackedTraceEvent = true;
                     }
@@ -492,31 +490,29 @@
         table.addView(bookingRow);
     }
 
-    private void setupExtraTouchSpaceToTraceView(final HotelTraceView traceView) {
-        View extraTouchSpace = getView().findViewById(R.id.extraTouchSpace);
-        // On low-density screens the extra touch area is hidden, yet its touch listener is still
-        // attached below.
+    private void setupExtraTouchSpaceToTraceView(View layoutView, final HotelTraceView traceView) {
+        View extraTouchSpace = layoutView.findViewById(R.id.extraTouchSpace);
+        // On low-density screens the extra touch area is hidden; a GONE view gets no touches, so
+        // it needs no listener.
         if (getRuntimeInformation().densityDpi == DisplayMetrics.DENSITY_LOW) {
             extraTouchSpace.setVisibility(View.GONE);
+            return;
         }
 
         extraTouchSpace.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                boolean consume = true;
-                // Touches below the area's own height are shifted up by that height and handed to
-                // the trace view; for example with height 200 a touch at y 260 reaches it at y 60.
+                // Runs for every motion event of the gesture, so position and height are read once.
+                final int areaHeight = view.getHeight();
                 // Touches inside the area are consumed and go nowhere else.
-                if (motionEvent.getY() > view.getHeight()) { //Assume that traceView is to the bottom of the view
-                    //We need to pass the event to the trace view, but in adjusted coordinates
-
-                    float adjustedETY = motionEvent.getY() - view.getHeight();
-                    motionEvent.setLocation(motionEvent.getX(), adjustedETY);
-                    consume = traceView.onTouchEvent(motionEvent);
-                }
-
-                return consume;
+                if (motionEvent.getY() <= areaHeight) {
+                    return true;
+                }
+
+                // Assume that traceView is to the bottom of the view: shift the event up by the
+                // area's height; for example with height 200 a touch at y 260 reaches it at y 60.
+                motionEvent.offsetLocation(0, -areaHeight);
+                return traceView.onTouchEvent(motionEvent);
             }
         });
     }
